Wrapping an existing object reference in GCSShiftXform can fail partway. The proxies already built then stay held, and the caller has no instance to call release on. A failed wrap should let go of whatever it acquired and still report the same exception.

The constructor taking an Object builds its proxies one after another and assigns each to a field. If a later one throws, construction is abandoned and the exception goes to the caller, but the proxies already assigned are never handed to Cleaner. The caller cannot do it either, because release is an instance method and the failed `new` yields no instance. At best the bridge probably reclaims them at some later point, which is a poor way to hold references to a remote object.

I want the constructor to clean up after itself. A local flag set only after the last proxy is built, checked in a finally block, covers IOException and unchecked exceptions alike and leaves the original exception to propagate untouched. A catch of IOException would be narrower and miss the runtime case. Building the later proxies lazily would also shrink the window, but it would change when a caller learns that an interface is unavailable. Calling release straight from the constructor is tempting, but it is public and overridable, so a subclass could see it run before its own fields are set. I move its body into a private method that both use.

Take a reference for which every proxy builds except the IXMLVersionSupportProxy, which throws an IOException. Under the present lines the caller gets that IOException and the earlier proxies remain held. Under the new lines the flag is still false, those proxies are released, and the caller gets the same IOException. For a reference that supports everything, the flag becomes true and nothing is released.

On failure, some fields passed to Cleaner are null. Release probably already meets that case with lazily built proxies, but it should be confirmed that Cleaner accepts null, since a throw there would mask the real cause. It also needs checking that releasing a proxy leaves the caller's own reference usable. A test should pin down both, along with the unchanged exception and an untouched successful wrap.

@@ -192,10 +192,13 @@
   /**
    * Wraps an existing object reference and builds all five proxies over it at once, so the lazy
    * branches in the getAs accessors are skipped. An IOException from any proxy constructor aborts
-   * construction.
+   * construction, and the proxies built before it are released, since the caller gets no instance
+   * to release them through.
    */
   public GCSShiftXform(Object paramObject) throws java.io.IOException 
   {
+    boolean built = false;
+    try {
     gcsShiftXformProxy = new IGCSShiftXformProxy(paramObject);
 
     cloneProxy = new ICloneProxy(paramObject);
@@ -206,12 +209,27 @@
 
     xmlVersionSupportProxy = new IXMLVersionSupportProxy(paramObject);
 
+    built = true;
+    } finally {
+      if(!built) {
+        releaseProxies();
+      }
+    }
   }
   
   /**
    * Releases all five proxy fields through Cleaner, one after another.
    */
   public void release()
+  {
+	releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is private so that the reference constructor can call it without
+   * running a subclass override.
+   */
+  private void releaseProxies()
   {
 	Cleaner.release(gcsShiftXformProxy);
 	Cleaner.release(cloneProxy);
